The booking screens already hide any row whose delete_status is non-zero, but the booking DAO offers no way to set that flag. The only way to remove a booking is deleteBooking, which drops the row for good, so a vendor who removes a booking by mistake cannot get it back. We want a recoverable delete: hide a booking from the usual lists, show the hidden bookings on their own, bring one back, and empty them out for good when asked. Each of these changes should also stamp timestamp, like the existing status updates.

Every list query in this DAO filters on delete_status. getBookingList, getBookingById and getCalenderBookingList treat a NULL as 0 through ifnull. The request, approval and history lists compare delete_status = 0 directly. So the read side is built around a soft-delete flag. The write side never touches it, though: insertBooking stores whatever the entity carries, and deleteBooking is a Room @Delete that removes the row by its primary key. Today a booking only becomes hidden if it arrives that way from outside. Once it is hidden there is no query to see it or to undo that.

The cause is a missing set of targeted updates rather than a broken one. The file already has the right pattern to copy. updateBookingRequest, updateBookingApproval and updateBookingRideStatus are each a single "update booking_table set timestamp=:timeStamp, … where id=:bookingId" statement that takes the id and a timestamp string. I will add markBookingDeleted, which sets delete_status to 1, and restoreBooking, which sets it back to 0, in that same shape. Both stamp timestamp, so getMaxTimeStamp moves forward when a booking is hidden or restored, just as it does for a ride status change.

I also want a bin view. getDeletedBookingList selects rows where ifnull(delete_status, 0) != 0, ordered by id desc. That makes it the exact complement of getBookingList. A row with NULL delete_status, like the ones stored from a push without the field, counts as live and never shows in the bin. Any non-zero value counts as deleted, which matches how getBookingList already hides it. Finally, purgeDeletedBookings deletes exactly that complement, so emptying the bin is one statement. It does not need a loop of deleteBooking calls over entities that would first have to be observed.

I thought about using updateBooking with an entity whose delete_status was changed instead. That needs the caller to hold a full, current BookingTable. It rewrites every column, so a stale copy could overwrite newer approval or ride status values. It also leaves timestamp to the caller. The targeted updates avoid all of that, which is probably why the file already prefers them for status changes. Changing deleteBooking itself into a soft delete would silently change what the repository's existing deleteBooking call does, so I leave it as a hard delete and only point its comment at the new option.

For the flag value I hardcode 1 in the SQL rather than taking a parameter. The readers only distinguish zero from non-zero, and a free parameter would let a caller pass 0 to "delete" a booking. Restore writes 0, not NULL. That matters for the three lists that compare delete_status = 0 without ifnull: a restored booking has to reappear in the request, approval and history lists where its other columns qualify, and NULL would keep it out of them.

Take a row with id 9, delete_status 0 and ride_status 'Completed'. Today getBookingList and getBookingHistoryList both list it. After deleteBooking it is gone from both, and no read can find it again. With the new lines, markBookingDeleted(9, "t1") sets delete_status to 1 and timestamp to "t1". getBookingList and getBookingHistoryList then drop it, getBookingById(9) gives null, and getDeletedBookingList lists it. restoreBooking(9, "t2") sets delete_status back to 0, so all three list it as before, and getMaxTimeStamp now reads at least "t2".

Now take a row with id 7 stored from a push with delete_status NULL and is_approved 0. Under both the present and the new lines, getBookingList shows it, getBookingRequestList does not (NULL = 0 is not true), and getDeletedBookingList does not. If it goes through markBookingDeleted and then restoreBooking, it ends with delete_status 0. At that point it does appear in getBookingRequestList. That is a side effect of the round trip, not of any change to the existing queries, and I think it is the right outcome.

Edge cases are simple. Both updates match on id only, so an unknown id changes nothing and raises nothing. Marking an already-marked row just refreshes its timestamp. purgeDeletedBookings on an empty bin deletes nothing. Because every read returns LiveData, each of these writes makes Room re-run the observed queries, so the main list and the bin update together with no extra wiring.

Several comments have to follow. The header paragraph currently says "Three of the targeted updates also stamp timestamp". With two more stamping updates that becomes five, and the header should name the new flag writers next to deleteBooking. The comment on updatePaymentMethod says "Unlike the three updates above". The new updates sit above it, so that wording turns false and becomes "the other targeted updates". The deleteBooking comment gains a pointer to the recoverable path. The getBookingById comment notes that a marked booking reads back as null there.

The generated implementation picks up the new methods when Room's annotation processor runs. The repository probably wants thin wrappers that run these writes off the main thread, the way it presumably already does for deleteBooking, but that still has to be checked and is not part of this file.

A test should use an in-memory Room database. It should insert one row with delete_status 0 and one with NULL, then assert that getDeletedBookingList starts empty. After markBookingDeleted on the first row, getBookingList should hold only the second and the bin only the first. After restoreBooking, getBookingHistoryList should contain the first row again if its ride_status is Completed, and getMaxTimeStamp should return the restore timestamp. A last case should confirm that purgeDeletedBookings removes only the marked row and leaves the NULL one.

@@ -2,8 +2,9 @@
  * Declares the Room reads and writes on booking_table that list, look up, update and remove
  * bookings. Every read returns LiveData, so an observer receives a new result after any write to
  * the table, while the writes are blocking void calls. Most reads hide rows whose delete_status
- * marks them deleted, whereas deleteBooking removes the row itself. Three of the targeted updates
- * also stamp timestamp, the column getMaxTimeStamp reads back.
+ * marks them deleted; markBookingDeleted and restoreBooking flip that flag and
+ * purgeDeletedBookings clears the flagged rows out, whereas deleteBooking removes the row itself.
+ * Five of the targeted updates also stamp timestamp, the column getMaxTimeStamp reads back.
  */
 package com.torlalin.thefleet.vendors.Database.DAO;
 
@@ -30,6 +31,7 @@
     LiveData<List<BookingTable>> getBookingList();
 
     // A booking stored from a push (NotificationDatabaseHandler.addBooking) has no delete_status.
+    // A booking hidden by markBookingDeleted reads back as null here until it is restored.
     @Query("select * from booking_table where id=:id and ifnull(delete_status, 0) = 0")
     LiveData<BookingTable> getBookingById(Integer id);
 
@@ -51,6 +53,14 @@
      */
     @Query("select * from booking_table where ride_status in ('Completed', 'Cancelled') and delete_status = 0 order by id desc")
     LiveData<List<BookingTable>> getBookingHistoryList();
+
+    /**
+     * The bin: bookings hidden by a non-zero delete_status, the exact complement of
+     * getBookingList. A NULL delete_status counts as 0, so such rows never appear here. The newest
+     * id comes first.
+     */
+    @Query("select * from booking_table where ifnull(delete_status, 0) != 0 order by id desc")
+    LiveData<List<BookingTable>> getDeletedBookingList();
 
     /**
      * Only the timestamp column is selected, so the result carries no other data, and an empty
@@ -82,10 +92,34 @@
     void updateBookingRideStatus(Integer bookingId, String timeStamp, String rideStatus);
 
     /**
-     * Removes the row by id outright instead of setting delete_status.
+     * Removes the row by id outright instead of setting delete_status, so it cannot be brought
+     * back afterwards. markBookingDeleted hides a booking recoverably instead.
      */
     @Delete
     void deleteBooking(BookingTable bookingTable);
+
+    /**
+     * Hides the booking from every list that filters on delete_status by setting it to 1, and
+     * stamps timestamp like the other targeted updates. The row stays, so restoreBooking can bring
+     * it back and getDeletedBookingList lists it meanwhile.
+     */
+    @Query("update booking_table set timestamp=:timeStamp, delete_status=1 where id=:bookingId")
+    void markBookingDeleted(Integer bookingId, String timeStamp);
+
+    /**
+     * Undoes markBookingDeleted by setting delete_status back to 0 (not NULL), so the booking is
+     * listed again by getBookingList and by the request, approval and history lists where it
+     * qualifies.
+     */
+    @Query("update booking_table set timestamp=:timeStamp, delete_status=0 where id=:bookingId")
+    void restoreBooking(Integer bookingId, String timeStamp);
+
+    /**
+     * Empties the bin: removes outright every row that getDeletedBookingList would list. Rows with
+     * a NULL or 0 delete_status are kept.
+     */
+    @Query("delete from booking_table where ifnull(delete_status, 0) != 0")
+    void purgeDeletedBookings();
 
     /**
      * fromDate must be in the stored journey_date format, dd-MM-yyyy.
@@ -94,8 +128,8 @@
     LiveData<List<BookingTable>> getCalenderBookingList(String fromDate);
 
     /**
-     * Unlike the three updates above, this one leaves timestamp untouched, so getMaxTimeStamp is
-     * unaffected.
+     * Unlike the other targeted updates, this one leaves timestamp untouched, so getMaxTimeStamp
+     * is unaffected.
      */
     @Query("update booking_table set payment_method=:paymentMethod where id=:bookingId")
     void updatePaymentMethod(Integer bookingId, String paymentMethod);
